The order message list shows wrong details on scrolled rows. The adapter only writes a view when the row carries that field, so a recycled row whose map lacks the icon, game name, price, order number or start date keeps showing the previous row's values. A start date that fails to parse has the same effect. Missing status names and creation times also show the literal text "null" or whatever formatting "null" produces. Every row should show only its own data, with views left empty when the field is missing or unusable.

The adapter extends BaseQuickAdapter, so its holders are recycled as the list scrolls. The same holder, with the same views, is bound again to another map. Most of `convert` is a series of `if (ObjectUtils.isNotEmpty(...))` blocks that call `setText` or start a Glide load only when a value exists. There is no else branch for the icon, `game_name`, `unit_price`, `no` or `start_date`. Whatever an earlier bind wrote into those views stays there. The header comment even says that most fields are written only when present. That is harmless for a view bound once and wrong for a recycled row.

A concrete pair shows it. Row A has `game_name` "Chess", `no` "A100", `unit_price` 20, `unit` "h" and `num` 2. A holder bound to it shows "Chess", "A100" and "20币/h x 2". If that holder is later bound to row B, whose map has none of those keys, the present code leaves all three texts untouched. Row B then appears to belong to Chess order A100 at that price.

The icon has a worse variant of the same fault. When row B has no icon, the image view is not touched at all. It keeps row A's picture, and a Glide request started for row A may still be in flight and land on row B after the bind.

The start date has two routes to staleness. A missing `start_date` skips the block. A value that does not match yyyy-MM-dd HH:mm:ss throws ParseException, which is printed, and the catch leaves `msg_date` unchanged. Either way the previous row's relative time remains.

The title and creation time do write on every bind, but they render absence badly. A map with neither `describe` nor `status_name` sets the title to "null" through string concatenation. `created_at` is always passed through `DateUtils.formatRelativeCn(item.get("created_at")+"")`, so a missing value formats the four-character string "null". What that returns depends on DateUtils and is probably not meaningful.

I want one rule for the whole bind: every view this adapter owns is written on every call, with its value or with empty text. Adding a "clear everything first" pass at the top of `convert` would also work. It would double the writes and separate each view's reset from its binding, though. Giving each existing `if` a matching else keeps the logic for each field in one place. For the plain text fields, the `if` reduces to a single call through a small private helper. The helper returns `value + ""` when `ObjectUtils.isNotEmpty` holds and "" otherwise. That keeps the same emptiness test the file already uses and the same string conversion. I keep the helper private and static, so nothing outside the adapter sees it. The constructor and the `convert` signature stay as they are, and the fragment's `new MessageOrderAdapter(AppUtils.getAppContext(), R.layout.adapter_message_order, orderList)` keeps compiling and behaving the same for complete rows.

For the icon, I fetch the ImageView once and, when the icon is empty, call `Glide.with(AppUtils.getAppContext()).clear(image)`. That cancels a load still pending from an earlier bind and drops the image Glide set, which plain `setImageDrawable(null)` would not do for an in-flight request. The present rows load with the same `centerCrop` request into the same view, so loaded icons look identical. For the price, an empty `unit_price` now sets `tv_price` to "". The slash and coin formatting for present prices stays exactly as it is, including its handling of `unit` and `num`. I am not changing that formatting here.

For the start date, I compute the text into a local `CharSequence` that starts as "". I assign the formatted relative time only when the value exists and parses, then always write it to `msg_date`. A missing or unparseable date therefore empties the view, and the exception is still printed as before. For `created_at`, I format only a non-empty value and otherwise write "". The title keeps `describe` first and falls back to `status_name`, which now yields "" instead of "null". That is the one deliberate difference a complete-looking row can show, along with the empty creation time. Both are the visible changes the task asks for. I rewrite the header and inline comments that described the old "leave unchanged" and "null" behaviour so they match.

The edge cases follow the existing test. `ObjectUtils.isNotEmpty` probably treats null and empty strings, and maybe empty collections, as empty, so an empty string for `no` clears the view just as a missing key does. A `start_date` of "2024-05-01" without a time part throws ParseException and now shows an empty date rather than a stale one. Row A followed by row B from the example now shows empty game name, number and price for B. Row B followed by row A fills them again from A, as today.

A test should bind one holder to a full map and then to an empty map. It should assert that `msg_content`, `tv_price`, `msg_replay`, `msg_date`, `order_title` and `status` are all empty afterwards. It should also bind a map with an unparseable `start_date` after a valid one and check the date is cleared. It should check that a full map still produces "20币/h x 2" for both unit "h" and unit "币/h".

@@ -1,7 +1,8 @@
 /*
  * Binds order-message rows from maps, each showing an icon, title, game name, price line, order
- * number, start date and creation time. Most fields are written only when present. The title falls
- * back to status_name, and the creation time is always formatted.
+ * number, start date and creation time. Every view is written on every bind, so a field that is
+ * absent clears its view instead of keeping what a recycled row showed before. The title falls
+ * back to status_name.
  */
 package com.jalrerel.duoduo.adapter.message;
 
@@ -36,24 +37,27 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Map<String, Object> item) {
-        // When the icon is absent, the image view is not touched.
+        // Rows are recycled, so every branch below writes its view: a missing value clears the
+        // view rather than leaving the text or image of the row bound to it earlier.
+        ImageView image = (ImageView) helper.getView(R.id.msg_image);
         if (ObjectUtils.isNotEmpty(item.get("icon"))){
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(AppUtils.getAppContext())
                     .load(item.get("icon"))
                     .centerCrop();
-            drawableRequestBuilder.into((ImageView) helper.getView(R.id.msg_image));
+            drawableRequestBuilder.into(image);
+        } else {
+            // Cancels a load still running for the earlier row and drops the image it set.
+            Glide.with(AppUtils.getAppContext()).clear(image);
         }
         if (ObjectUtils.isNotEmpty(item.get("describe"))){
             helper.setText(R.id.order_title,item.get("describe")+"");
         } else {
-            // Without a describe value the status name is shown, and a missing status name shows
-            // the text "null".
-            helper.setText(R.id.order_title,item.get("status_name")+"");
+            // Without a describe value the status name is shown, and a missing status name
+            // leaves the title empty.
+            helper.setText(R.id.order_title,textOf(item, "status_name"));
         }
 
-        if (ObjectUtils.isNotEmpty(item.get("game_name"))){
-            helper.setText(R.id.msg_content,item.get("game_name")+"");
-        }
+        helper.setText(R.id.msg_content,textOf(item, "game_name"));
 
 
         if (ObjectUtils.isNotEmpty(item.get("unit_price"))){
@@ -66,21 +70,32 @@
             } else {
                 helper.setText(R.id.tv_price, item.get("unit_price") + "币/" + item.get("unit") + " x " + item.get("num"));
             }
+        } else {
+            helper.setText(R.id.tv_price, "");
         }
-        if (ObjectUtils.isNotEmpty(item.get("no"))){
-            helper.setText(R.id.msg_replay,item.get("no")+"");
-        }
+        helper.setText(R.id.msg_replay,textOf(item, "no"));
+        // start_date must match yyyy-MM-dd HH:mm:ss. A missing value, or text that does not parse
+        // (the ParseException is printed), leaves the date view empty.
+        CharSequence startDate = "";
         if (ObjectUtils.isNotEmpty(item.get("start_date"))){
             try {
-                // start_date must match yyyy-MM-dd HH:mm:ss. Text that does not parse raises
-                // ParseException, which is printed, and the date view is left unchanged.
-                helper.setText(R.id.msg_date, DateUtils.formatRelativeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()).parse(item.get("start_date")+"")));
+                startDate = DateUtils.formatRelativeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                        Locale.getDefault()).parse(item.get("start_date")+""));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Always written, so a missing created_at is formatted from the string "null".
-        helper.setText(R.id.status, DateUtils.formatRelativeCn(item.get("created_at")+""));
+        helper.setText(R.id.msg_date, startDate);
+        // A missing created_at leaves the time view empty instead of formatting the string "null".
+        if (ObjectUtils.isNotEmpty(item.get("created_at"))){
+            helper.setText(R.id.status, DateUtils.formatRelativeCn(item.get("created_at")+""));
+        } else {
+            helper.setText(R.id.status, "");
+        }
+    }
+
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return ObjectUtils.isNotEmpty(value) ? value + "" : "";
     }
 }
